The converter only goes one way for arrays. A Map or JSONObject can be turned into a plain nested Map, but a List or JSONArray cannot be turned back into a plain nested List. A caller holding a JSONArray has to walk it by hand, and null elements then come back as JSONObject.NULL instead of Java null. The class already converts nested arrays inside objects correctly, so top-level arrays should get the same round trip, with the same error for the wrong shape, and the class comments should describe both directions.

The class wraps one value and offers three public conversions. toJsonObject and toJsonArray push the value through the recursive wrap and check the shape of the result. toMap goes one step further: it takes the JSONObject from toJsonObject and walks it back into LinkedHashMap and ArrayList values. There is no matching step for arrays. The only ways out for a list-shaped value are toJsonArray and toMap. toJsonArray leaves the caller with org.json types, and toMap throws "Not a JSON object" for anything that wraps to a JSONArray.

The machinery for the reverse direction already exists. Inside unwrap, a JSONArray branch builds an ArrayList element by element and unwraps each one recursively. That is how a JSON array nested in an object comes back as a List with nulls restored. So the asymmetry is only at the top level: a list inside a map converts cleanly, but a list on its own cannot.

This matters because the program plainly deals with arrays. The logging request builds its payload with new Json(data).toJsonArray(), so array-shaped data already moves through this class. Anyone reading such data back has no way to get a plain List. They have to write their own loop over JSONArray.get, and they have to remember that null elements come back as JSONObject.NULL. The header comment says toMap restores nulls, which is easy to misread as a property of the whole class.

I want a public toList() that mirrors toMap(). It should go out through toJsonArray, so that Collections, JSONArrays and anything else that wraps to a JSONArray are accepted, and then come back as an ArrayList. Nested JSONObjects should become LinkedHashMaps, nested arrays should become Lists, and JSONObject.NULL should become null. Reusing toJsonArray also gives the wrong-shape case for free: a Map wraps to a JSONObject, fails the instanceof JSONArray check, and throws JSONException with "Not a JSON array: " and the value. This matches how toMap rejects a List.

I also considered making toMap accept arrays, or adding a general method that returns Object and lets the caller cast. Both blur a contract the existing methods keep strict. toMap promises a Map and toJsonObject promises a JSONObject, each failing loudly otherwise. A typed List<Object> return beside the typed Map return keeps that pattern and keeps the casts out of callers. A generic unwrap-everything entry point would also accept scalars, and this class's constructor documents only maps, collections, JSONObjects and JSONArrays.

To avoid two copies of the array walk, I will move the loop out of unwrap into a private static toList(JSONArray). It sits next to the existing private static toMap(JSONObject) and follows the same naming. unwrap's JSONArray branch then delegates to it, the same way its JSONObject branch delegates to toMap. The public no-argument toList() calls toList(toJsonArray()), exactly as toMap() calls toMap(toJsonObject()). Java resolves the two toList overloads by arity, just as it already does for toMap.

Behaviour for existing callers stays the same. toMap, toJsonObject and toJsonArray are not touched apart from comments. The loop that moves into the helper is the same loop unwrap runs today: same ArrayList, same index order, same recursive unwrap per element. Nested arrays inside maps therefore come back exactly as before. The callers that use toMap on log fields and results, or toJsonObject on message bodies, get identical results.

Take new Json(Arrays.asList(1, null, Collections.singletonMap("a", null))) as an example. Today the closest call is toJsonArray, which yields a JSONArray holding 1, JSONObject.NULL and a JSONObject whose "a" is JSONObject.NULL. Calling toMap throws "Not a JSON object". With the new method, toList returns an ArrayList of 1, null and a LinkedHashMap {a=null}. The nested map comes back with its null value restored, because the element goes through unwrap and then toMap.

A second example shows the error path. new Json(Collections.singletonMap("k", 1)).toList() wraps to a JSONObject, so toJsonArray throws JSONException "Not a JSON array: {k=1}" before any unwrapping happens. This is the same message toJsonArray gives today for that input. A caller that already passes a JSONArray gets it kept as is by wrap and then walked into a List, so converting an array received from elsewhere needs no extra step.

There are a few edge cases. An empty Collection or empty JSONArray gives an empty ArrayList. A null element anywhere becomes JSONObject.NULL on the way out and null on the way back. A JSONObject.NULL that was already present in an incoming JSONArray also comes back as null, which matches how toMap treats such values. Map keys inside list elements still pass through String.valueOf in wrap, so key collisions behave exactly as the existing comment in wrap describes. Passing a bare null to the constructor wraps to JSONObject.NULL, which is neither an object nor an array, so toList throws, just as toMap and toJsonArray already do.

Several comments need updating so they stay true. The file header says toMap and unwrap walk back and that toMap goes out through wrap and back; it should name toList too. The class Javadoc should say the conversion runs in both directions for objects and arrays. I will give toMap and toList short Javadocs stating their return shape and when they throw. I will also put a brief note on the shape check in toJsonArray, mirroring the one in toJsonObject, since toList now relies on that check to reject maps.

A test should cover five things. First, a nested list with nulls, maps and inner lists round-trips to equal ArrayList and LinkedHashMap values, with nulls in place. Second, a ready JSONArray containing JSONObject.NULL comes back with null. Third, a Map passed to toList throws JSONException with the "Not a JSON array" message. Fourth, an empty list gives an empty list. Fifth, toMap on a map containing a nested list still returns the same structure as before, which shows the shared helper did not change that path.

@@ -1,8 +1,9 @@
 /*
  * Converts recursively between plain Java collections and org.json types. wrap walks a value
  * depth-first, turning Maps into JSONObject, Collections into JSONArray and null into
- * JSONObject.NULL; toMap and unwrap walk the other way. toMap() goes out through wrap and back, so
- * any accepted input returns as nested LinkedHashMap and ArrayList values with nulls restored.
+ * JSONObject.NULL; toMap, toList and unwrap walk the other way. toMap() and toList() go out
+ * through wrap and back, so any accepted input returns as nested LinkedHashMap and ArrayList
+ * values with nulls restored.
  */
 package com.pridalio.android.util;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Converts between Maps and Lists and org.json, nested values included.
+ * Converts between Maps and Lists and org.json, nested values included, in both directions for
+ * objects and arrays alike.
  */
 public class Json {
 
@@ -31,8 +33,23 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value as a Map, nested objects and arrays converted to Maps and Lists.
+     *
+     * @throws JSONException if the value does not wrap to a JSONObject
+     */
     public Map<String, Object> toMap() throws JSONException {
         return toMap(toJsonObject());
+    }
+
+    /**
+     * Returns the value as a List, nested objects and arrays converted to Maps and Lists and
+     * JSONObject.NULL elements turned back into null.
+     *
+     * @throws JSONException if the value does not wrap to a JSONArray
+     */
+    public List<Object> toList() throws JSONException {
+        return toList(toJsonArray());
     }
 
     public JSONObject toJsonObject() throws JSONException {
@@ -47,6 +64,8 @@
 
     public JSONArray toJsonArray() throws JSONException {
         Object json = wrap(value);
+        // The counterpart of the check in toJsonObject: a value that wraps to anything else, such
+        // as a Map wrapping to a JSONObject, fails here.
         if (!(json instanceof JSONArray)) {
             throw new JSONException("Not a JSON array: " + value);
         }
@@ -88,17 +107,20 @@
         return map;
     }
 
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(unwrap(array.get(i)));
+        }
+        return list;
+    }
+
     private static Object unwrap(Object value) throws JSONException {
         if (value instanceof JSONObject) {
             return toMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(unwrap(array.get(i)));
-            }
-            return list;
+            return toList((JSONArray) value);
         }
         // JSONObject.NULL maps back to Java null, matching how wrap stores null.
         return value == JSONObject.NULL ? null : value;
